Every time a new view model is bound to the device list, the row click listener is handed to the RecyclerView again, even though it is the same listener object that is already attached. Rebinding should reattach the listener only when the attached listener actually changes.

Whenever bit 0x2 (view model changed) or 0x4 (initial bind) is set, executeBindings calls BindingAdapters.setOnChildClickListener. Once a view model has been seen, the listener is always the same instance, mItemClickListener. Later binds only swap that instance's mViewModel field before the call. So for the second and every later non-null view model, unless a null view model came in between, the call hands the RecyclerView a listener it already holds. How much that costs depends on BindingAdapters, but it probably walks into the adapter each time, and it is pure repetition on a path that runs on every view model swap.

The simplest fix is for the binding to remember what it last handed over. The call is skipped when the same instance is already attached. I also keep a separate "attached yet" boolean instead of relying on the remembered reference being null. The very first bind, made before any view model exists, passes null today, and that must still happen. A plain null comparison would silently drop that first call. I prefer this to caching inside BindingAdapters, which is shared by other bindings and cannot know that this listener object is reused.

Here are the cases. On the initial bind, flags are 0x4 and the view model is null. Today null is passed, and it still is, because nothing has been attached yet. After setViewModel(a), the flags are 0x2. A listener is created, differs from the attached null, and is passed. After setViewModel(b), the flags are 0x2 again. Today the same listener is passed a second time. Now the call is skipped, and clicks still reach b because mViewModel was already swapped on the shared instance. setViewModel(null) leaves the local listener null, which differs from the attached one, so null is passed as before. A following setViewModel(c) re-attaches the reused instance. Passes with only 0x1 set never reach this block, today or after the change.

setItems still runs before the listener check. Passes with only 0x1 set already rely on the listener surviving setItems. It still has to be checked that setItems keeps the listener when it is handed a different list after a view model swap. A test should pin down that two successive non-null view models produce exactly one setOnChildClickListener call, and that clicks land on the newer view model.

@@ -35,6 +35,10 @@
     public ChairDeviceItemClickListener mItemClickListener;
     // variables
     public long mDirtyFlags = -1L;
+    // The listener last handed to the RecyclerView, and whether any listener (even null) has been
+    // handed over yet.
+    private ChairDeviceItemClickListener mAttachedClickListener;
+    private boolean mClickListenerAttached;
 
     public ChairDeviceListBinding(@NonNull View root) {
         // The constructor casts entries of the returned array by position: index 0 is the root
@@ -170,8 +174,15 @@
             BindingAdapters.setItems(this.mRecyclerView, itemsGet);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // With a null view model the listener local stays null, so null is passed here.
-            BindingAdapters.setOnChildClickListener(mRecyclerView, itemsAndroidViewViewOnClickListener);
+            // With a null view model the listener local stays null, so null is passed here. The
+            // listener instance is reused across view models, so it is only handed over again when
+            // it differs from the one already attached (or nothing has been attached yet).
+            if (!mClickListenerAttached
+                    || itemsAndroidViewViewOnClickListener != mAttachedClickListener) {
+                BindingAdapters.setOnChildClickListener(mRecyclerView, itemsAndroidViewViewOnClickListener);
+                mAttachedClickListener = itemsAndroidViewViewOnClickListener;
+                mClickListenerAttached = true;
+            }
         }
     }
 }
